The preference store can save a registration UUID and read its digest back, but it has no way to create one on first use. Every caller that needs a UUID has to check whether a usable one is stored, generate a random one itself, store it, and remember whether it just did so in order to rekey what depends on it. I want the store to handle that first-use generation, and to tell the caller whether a new UUID was stored or an existing one kept. That keeps the rule in one place instead of in each screen.

Today the class offers only setUuid and getUuid for the registration identity. setUuid never keeps what it is given. It passes the string through hashPassword, which digests a fixed label followed by the input bytes and encodes the digest, and stores that text. getUuid reads the stored text back, undoes the two encoding steps, and returns the digest bytes. It returns null in two cases: when nothing is stored, and when decoding throws, after the exception has been logged to Crashlytics. No method here decides when a UUID should exist at all.

That decision is made by callers. The main activity checks whether getUuid() returns null. If it does, it calls setUuid(UUID.randomUUID().toString()) and then rekeys its seeds with the new getUuid() result. This "generate once, then rekey" rule belongs to the store's own job of holding the registration identity. Any other entry point that might run before the activity, such as a client building a nonce message from getUuid(), could get null and would have to copy the same steps. Keeping the rule in the store means there is one definition of "a usable UUID is present". It also means there is one way of making one.

I am adding two public methods. The first answers whether a usable UUID is stored. It is defined as getUuid() returning non-null, so a stored text that cannot be decoded counts as absent, exactly as the activity treats it today. The second makes sure a usable UUID exists. If the first method says one is present, it changes nothing and returns false. Otherwise it passes a fresh random UUID string to setUuid and returns true. The boolean is the essential part. A caller that has data keyed on the old digest needs to know that the identity just changed, and returning the bytes alone would hide that. Callers that want the bytes still call getUuid afterwards, the same as now.

The code suggests another approach: return the digest bytes from the new method and let the caller compare them with an earlier read. That needs two reads and a comparison that each caller must get right, and it would blur the case where decoding fails again. A plain boolean is simpler and maps directly onto "rekey if true". I also considered regenerating only when nothing is stored and leaving undecodable text in place. That would make the new method disagree with the activity's current check, which replaces the UUID whenever getUuid() is null. Then the store and its main caller would hold two different definitions. So I follow the existing null check.

Generation goes through setUuid rather than around it. That way the stored text is always produced by hashPassword, and the stored format that saved data and server-side derivations rely on stays unchanged. The random value itself comes from java.util.UUID, the same source the activity uses, so the new UUIDs have the same kind of input. This needs a single new import. hashPassword, setPermission, hasPermission, setUuid and getUuid keep their signatures and behaviour. Every existing use, including the tests that call setUuid("existing") and assert that getUuid() is not null, compiles and sees the same results.

Two examples show the difference. With empty preferences, getUuid() returns null today and stays null until some caller writes a value. Under the new lines, the first ensure call finds no usable UUID, stores the hashed text of a random UUID, and returns true. getUuid() then returns that digest, which is probably 32 bytes given the SHA-256 naming. A second ensure call finds it and returns false without touching the stored text. With preferences where setUuid("existing") has already run, the presence check returns true, ensure returns false, and getUuid() returns the same digest of "existing" as before.

There is one edge case in the failure path. If the stored text cannot be decoded, getUuid logs the exception and returns null. The presence check is then false, and ensure stores a new UUID and returns true. That is a real change of identity, which is why the return value tells the caller to rekey. The logging happens inside getUuid as it does today, so a failed decode is still reported once per read. If decoding the freshly stored text also failed, getUuid would keep returning null. That would not come from these methods, since setUuid always writes encoder output.

I also need to fix the comments. The class header should say that the store can create the random UUID on first need. The getUuid comment should say that an undecodable stored value is treated the same as no value when a UUID is ensured, so readers of either method see the connection.

A test should check the following. On fresh preferences, ensure returns true and getUuid becomes non-null. A second ensure returns false, and the digest from getUuid is byte-for-byte the same across the two calls. After setUuid("first-launch"), ensure returns false and the digest still equals the one computed from "first-launch". The presence check should follow getUuid being non-null in each of these states. Moving the activity onto the new method is a separate step and is not part of this file.

@@ -2,6 +2,8 @@
  * Wraps PrefsStore over the MOTPPreferences file and keeps a permission flag and a UUID. The UUID
  * is never stored as given: setUuid keeps the text produced by hashPassword. getUuid undoes only
  * the two encoding steps, so it returns the raw digest bytes rather than the original UUID.
+ * ensureUuid stores the digest of a freshly generated random UUID the first time one is needed,
+ * and reports whether it did so.
  */
 package com.sysavex.bizotp.data.repository;
 
@@ -14,6 +16,8 @@
 
 import vendor.crypto.digest.Digester;
 import vendor.crypto.util.codec.binary.ByteEncoder;
+
+import java.util.UUID;
 
 public class PreferenceStore
 {
@@ -53,15 +57,42 @@
         return prefs.getPermission();
     }
 
+    /**
+     * Returns true when a UUID is stored and its text decodes, that is when getUuid would return
+     * a digest rather than null. A failed decode is logged by getUuid as usual.
+     */
+    public boolean hasUuid()
+    {
+        return this.getUuid() != null;
+    }
+
     public void setUuid(String uuid)
     {
         this.prefs.putUuid(this.hashPassword(uuid));
     }
 
     /**
+     * Makes sure a usable UUID is stored. When getUuid returns null, either because nothing is
+     * stored or because the stored text cannot be decoded, a new random UUID is passed to setUuid.
+     * Returns true when a new UUID was stored, so the caller knows that anything keyed on the old
+     * value has to be rekeyed; returns false when the stored UUID is kept unchanged.
+     */
+    public boolean ensureUuid()
+    {
+        if (this.hasUuid())
+        {
+            return false;
+        }
+
+        this.setUuid(UUID.randomUUID().toString());
+        return true;
+    }
+
+    /**
      * Applies UrlCodec.unescapeBytes and then ByteEncoder.decode, the reverse order of the
      * encoding in hashPassword. Returns null when no UUID is stored, or when decoding throws after
-     * the exception is logged to Crashlytics.
+     * the exception is logged to Crashlytics. ensureUuid treats both null cases alike and replaces
+     * the stored value with a new random UUID.
      */
     public byte[] getUuid()
     {
